When the translation check finds differences, it shares one JSON file per language. Those files hold only the localized side, so whoever receives them has to look up each exercise id in the English data to judge a difference. The share should also include one readable plain text overview: per language, which exercises differ, with the English name beside the localized one and a mark where instructions differ. The JSON files stay as they are.

When at least one language has differences, the code builds a list of URIs and writes each language's `fixedTranslation.map` straight into a file named after its `country`, for example `de.json`. That map is an `ArrayMap` from exercise id to `Translator.Translation`, so what reaches the recipient is ids and localized values. The English name, the one thing needed to judge whether a localized name is wrong or merely translated, is absent, even though `enExercises` is still at hand in the same method.

Adding the English text to the JSON would be the shortest route, but those files look like material to be merged back into translation resources, and extra keys would change their format. Putting the overview into the message body through `EXTRA_TEXT` is tempting too, but receiving apps treat body text in a multi-item share inconsistently. An extra attachment travels the same way as the existing ones, so I write a text file and add its URI to the same list. It goes in first, so it is the first attachment; the JSON files follow in their present order. The toast keeps counting languages, because `translationsFixed` comes from the list of languages and not from the URIs.

Take exercise `12`, "Bench Press" in English and "Bankdrücken" in German, as the only difference. At present the share holds just `de.json`, with id 12 and the German name. With the change there is also `translations_summary.txt`, containing `de: 1 differing` and, indented below it, `12 Bench Press -> Bankdrücken`. If only the instructions differ, the line is `12 Bench Press [instructions]`, with no arrow, so nobody goes looking for a name problem that is not there.

The subtle case is a localized entry with no name at all. The comparison probably records that as a `name` key with a null value, so testing `getValue("name")` for null would mistake it for a name that matches. I therefore test with `containsKey` and print `(missing)` through the `getValue` variant that takes a default. Walking the English exercises instead of the map keeps the lines in the same order for every language. The text is encoded explicitly as UTF-8, since localized names go well beyond ASCII, and a plain `FileOutputStream` replaces the previous run's overview. The file gets the same world-readable flag as its siblings so the receiving app can open it, and a write failure surfaces as an `IOException`, which the method already declares.

A test should pin down the overview's text for three entries in one language: a differing name, differing instructions only, and a missing localized name. It should also confirm that the overview's URI leads the shared list and that the JSON output is the same as before. The description at the top of the file speaks only of JSON files, so it has to mention the overview as well.

@@ -5,7 +5,7 @@
  * English, reads the English exercises from the database, then for each available locale reloads
  * the raw resource and records every exercise whose name or instructions differ. The default
  * locale is restored afterwards, and the differing entries are written as one JSON file per
- * language and offered through a share chooser.
+ * language, plus one plain text summary, and offered through a share chooser.
  */
 package workout.progression.lite.utils;
 
@@ -23,6 +23,7 @@
 import com.fasterxml.jackson.databind.type.CollectionType;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -132,6 +133,7 @@
             Toast.makeText(context, "Translations fixed for " + translationsFixed + " languages.", Toast.LENGTH_LONG).show();
 
             ArrayList<Uri> uris = new ArrayList<>(translationsFixed);
+            uris.add(Uri.fromFile(writeSummary(enExercises, fixedTranslations)));
             for (FixedTranslation fixedTranslation : fixedTranslations) {
                 // Each file is named after the language code, so every language gets its own file.
                 File file = StorageFiles.getFile(fixedTranslation.country + ".json");
@@ -150,6 +152,44 @@
 
         } else
             Toast.makeText(context, "Translations are OK", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Writes a readable overview of the differing entries. It shows the English names next to the
+	 * localized ones, which the JSON files do not.
+	 */
+	private static File writeSummary(List<FitnessActivity> enExercises,
+			List<FixedTranslation> fixedTranslations) throws IOException {
+		final StringBuilder summary = new StringBuilder();
+		for (FixedTranslation fixedTranslation : fixedTranslations) {
+			summary.append(fixedTranslation.country).append(": ")
+					.append(fixedTranslation.map.size()).append(" differing\n");
+			for (FitnessActivity enExercise : enExercises) {
+				final Translation translation = fixedTranslation.map.get(enExercise.id);
+				if (translation == null)
+					continue;
+
+				summary.append("  ").append(enExercise.id).append(' ').append(enExercise.name);
+				// A key is present only for a differing field; its value is null when the locale
+				// has no text for it.
+				if (translation.translations.containsKey("name"))
+					summary.append(" -> ").append(translation.getValue("name", "(missing)"));
+				if (translation.translations.containsKey("instructions"))
+					summary.append(" [instructions]");
+				summary.append('\n');
+			}
+		}
+
+		final File file = StorageFiles.getFile("translations_summary.txt");
+		final FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(summary.toString().getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		//noinspection ResultOfMethodCallIgnored
+		file.setReadable(true, false);
+		return file;
 	}
 
 	/**
